The longest distance between two atoms comes from a single optimization that starts from the extended conformation. The shortest distance already repeats its optimization from randomized dihedrals and keeps the best result, and the number of extra runs can be set. The maximum has no such option. If the extended start lands in a poor local optimum, the reported maximum can be too small, and a caller cannot trade time for a more reliable answer. The maximum should support the same optional randomized retries. The default must keep today's single-run result.

Today calcMaxDist resets the flexible molecule to its original coordinates and adds the span constraint if it is not already there. It then calls fm.extend(), sets the span's target distance to -1 to select the expanding potential, and calls run() once. Whatever span.getDist() reports after that one optimization becomes maxDist and is cached. The comment says this outright: "a single optimization run, with no retries."

calcMinDist follows a different pattern. After its first run it loops minDistTryCount times. Each pass calls fm.randomizeDihedrals(random) and run(), and keeps the smaller distance. The try count defaults to 2 and is exposed through setMinDistTryCount. So the class already treats one optimization as unreliable for the minimum, and it gives callers a knob to spend more runs. The maximum is an optimization over the same dihedral space with the same optimizer limits of 500 steps and a 0.01 convergence limit. It can get stuck in the same way, because extending the molecule is a heuristic start and not a guarantee. Asking for a better maximum is impossible today short of reimplementing the loop outside the class, and the class gives no way to do that.

The fix is a second try count for the maximum, the mirror image of the existing one. I add a private maxDistTryCount field and a public setter, plus getters for both counts so callers can read back what they configured. After the first run, calcMaxDist runs the same loop shape as calcMinDist: randomize the dihedrals, run, and let a strictly larger span.getDist() replace maxDist. The default is 0, so the loop body never executes and the result is exactly what the single extended run gives now. This matters because existing callers get no time penalty and no change in the value. The minimum's default of 2 stays as it is.

I considered two alternatives. The first is to reuse minDistTryCount for both directions. That changes today's output and runtime for every caller of calcMaxDist, since they would get two extra runs. It also couples two budgets that callers may reasonably want to set apart. The second is to call fm.extend() again before each retry instead of randomizing. Extending is presumably deterministic, so each retry would start from much the same point and explore little. Randomized starts are what the minimum already uses, and they are the point of retrying. The first run still starts from the extended conformation, so the retries can only add to what the single run finds: the loop keeps the maximum over all runs.

The retries don't need to reset the potential. span.setDist0(-1) is called once before the first run, and nothing in the loop touches dist0, so every retry optimizes with the expanding potential. run() already resets the step count and refreshes dihedrals, ring centers and constraints on each call, so each retry gets the full step budget, as the minimum's retries do. The constraint is added at most once, guarded by spanWasAdded, and that guard sits before the loop.

Edge cases come next. A zero or negative count means no retries, because the loop condition i<maxDistTryCount fails at once. That matches how setMinDistTryCount behaves, since it does no validation either, so I don't add any. In the rigid case, or when no flexible path joins the atoms, handleRigidCase fills maxDist with the current distance and calcMaxDist returns before the retry loop. The count therefore has no effect there, which is correct because the distance cannot change. Caching is the other edge. If calcMaxDist has already produced a value, changing the try count does not recompute it. The cached maxDist is returned until an atom setter or resetMap clears it. The minimum's setter behaves the same way, and I keep that symmetry and document it on both setters rather than quietly clearing caches in one of them.

Two comments become false and have to be mended. The comment in calcMaxDist says there are no retries, so I reword it to describe the extended first run and the optional randomized retries. The class header says nothing about retries for either calculation, so I add a sentence that both calculations can repeat their optimization and that the defaults are two extra runs for the minimum and none for the maximum. Nothing in MinMaxConstraint changes. It only reads WEIGHT, which stays as it is.

For a concrete picture, take a flexible molecule with two chosen atoms and maxDistTryCount left at 0. The flow is extend, one run, cache. Suppose that run ends at 7.9; calcMaxDist returns 7.9 under both the present and the new lines. Now call setMaxDistTryCount(2) before calcMaxDist. There are three runs. Suppose they end at 7.9, 8.4 and 8.1. The present code has no way to do this and would report 7.9. The new loop replaces 7.9 with 8.4 because 7.9 < 8.4, then ignores 8.1, and returns 8.4.

Tests should pin down several things. With the default count, calcMaxDist must return the same value as before. With a positive count, the result must be at least as large as the single-run result on a molecule whose flexible path joins the two atoms. Since the retries depend on random, a test should seed it or compare against the zero-retry value rather than a fixed number. A rigid molecule, or a pair with no flexible path between them, must return the current distance whatever the count. A second call with a changed count and unchanged atoms must return the cached value.

The cost is linear in the count: each retry is one more full optimization with up to stepLimit steps. That is why the default stays at 0 and why the choice is left to the caller instead of being raised globally.

@@ -5,6 +5,9 @@
  * then calcMinDist or calcMaxDist. Results are cached in minDist and maxDist, where -1 means not
  * yet computed, and changing an atom or calling resetMap clears them. When the molecule is rigid,
  * or no flexible path joins the two atoms, both results equal the current distance.
+ * Both calculations can repeat the optimization from randomized dihedrals and keep the best
+ * result; the number of extra runs is set separately for each, two for the minimum and none for
+ * the maximum by default.
  */
 package beldetia.marvin.alignment;
 
@@ -50,6 +53,11 @@
      * in total.
      */
     private int minDistTryCount = 2;
+    /**
+     * Number of extra randomized optimizations in calcMaxDist. The default of 0 keeps the single
+     * run from the extended conformation.
+     */
+    private int maxDistTryCount = 0;
 
     /**
      * Sets the optimizer limits to 0.01 convergence, a 1e-7 gradient and 500 steps.
@@ -160,8 +168,28 @@
         }
     }
 
+    /**
+     * Sets the number of extra randomized optimizations in calcMinDist. Values below 1 mean no
+     * retries. An already cached minimum is kept until an atom changes or resetMap is called.
+     */
     public void setMinDistTryCount(int minDistTryCount) {
         this.minDistTryCount = minDistTryCount;
+    }
+
+    public int getMinDistTryCount() {
+        return minDistTryCount;
+    }
+
+    /**
+     * Sets the number of extra randomized optimizations in calcMaxDist. Values below 1 mean no
+     * retries. An already cached maximum is kept until an atom changes or resetMap is called.
+     */
+    public void setMaxDistTryCount(int maxDistTryCount) {
+        this.maxDistTryCount = maxDistTryCount;
+    }
+
+    public int getMaxDistTryCount() {
+        return maxDistTryCount;
     }
 
     public double calcMinDist() throws AlignmentException {
@@ -218,12 +246,20 @@
             fm.addIntraMolConstr(span);
             spanWasAdded = true;
         }
-        // The molecule is extended and the expanding potential is selected before a single
-        // optimization run, with no retries.
+        // The molecule is extended and the expanding potential is selected before the first
+        // optimization run. Each retry then starts from randomly changed dihedrals, and only a
+        // larger distance replaces the current maximum.
         fm.extend();
         span.setDist0(-1);
         run();
         maxDist = span.getDist();
+        for (int i=0; i<maxDistTryCount; i++) {
+            fm.randomizeDihedrals(random);
+            run();
+            if (maxDist < span.getDist()) {
+                maxDist = span.getDist();
+            }
+        }
         return maxDist;
     }
 
